When the selection moves to another rental vehicle, the previously selected marker is always redrawn in one fixed style: size 10.0f and label color 212121. A screen with a different palette or marker scale cannot change that. The branch that clears the old marker instead of redrawing it can never run, because the deciding flag is a hard-wired TRUE. Callers should be able to choose the deselected marker's label color and size, and to have it cleared rather than restyled. Existing callers must keep exactly today's behaviour.

In the restyle step, the old marker is drawn by a single call: RentalMapMarkers.renderRentalMarker(marker, this.$context, vehicle, 10.0f, "212121", false, mapIcons). The highlight step uses 12.0f and this.$selectedLabelColor. So the selected style comes from the caller, while the deselected style is fixed in code. A screen that passes its own selected label color still gets 212121 and 10.0f on every marker it deselects. That asymmetry is the gap I want to close.

Just before that call there is a second fixed choice. The code sets Boolean bool = Boolean.TRUE and then tests !Boolean.FALSE.equals(bool) || z, where z says whether selectedId is in $suppressedIds. Since bool is always TRUE, the first operand is always true. The else branch, which calls $onMarkerCleared and MarkerHitTester.clearMarker, is therefore unreachable. The branch is fully written and only needs a real value behind bool, so it is clearly meant to be an option. Making it one belongs to the same change, because it also decides what happens to the marker that loses selection.

I give the class three new public final fields, $restyleDeselected, $deselectedLabelColor and $deselectedSize, in the same dollar-prefixed style as the other captured values. I also add two public static constants: DEFAULT_DESELECTED_LABEL_COLOR set to "212121" and DEFAULT_DESELECTED_SIZE set to 10.0f. The literals then live in one place, and both the fallback logic and the old constructor refer to them by name.

The existing ten-argument constructor must keep its meaning, since other code probably builds this lambda through it. I turn it into a delegating constructor. It calls a new thirteen-argument constructor with true, DEFAULT_DESELECTED_LABEL_COLOR and DEFAULT_DESELECTED_SIZE, placed just before the Continuation so the continuation stays last as in the existing signature. Static constants may appear in a this(...) call, so that compiles. The new constructor calls super(2, continuation) and assigns every field, so the existing parameter order and the arity of 2 are unchanged.

I considered changing the single constructor to take the new values. Every call site would then have to pass them, which breaks the rule that existing callers keep working unchanged. An overload is the smallest compatible option. I also considered a small style object bundling color and size. The rest of the class passes loose values to renderRentalMarker, and a new type for two values plus a flag would not fit the file.

The new constructor normalises its inputs once, not at each use. A null deselectedLabelColor falls back to DEFAULT_DESELECTED_LABEL_COLOR. A size is kept only when f > 0.0f, otherwise DEFAULT_DESELECTED_SIZE is used. That comparison also rejects NaN, because NaN > 0.0f is false. Zero and negative sizes fall back too, since they would make the marker vanish or render oddly, and clearing is what the flag is for. After this, invokeSuspend never has to handle a null color or a bad size.

create must rebuild the lambda with the same configuration, or a resumed or re-created instance would quietly lose the caller's choices. I switch it to the thirteen-argument constructor and pass $restyleDeselected, $deselectedLabelColor and $deselectedSize. These values are already normalised, so running them through the constructor again changes nothing.

In invokeSuspend, Boolean bool = Boolean.TRUE becomes Boolean.valueOf(this.$restyleDeselected). I keep the surrounding condition as it is. That preserves how suppressed ids interact with the flag: when z is true, the marker is redrawn even if the caller asked for clearing. When z is false and the flag is false, Boolean.FALSE.equals(bool) is true, the first operand becomes false, and control reaches the else branch. That branch calls this.$onMarkerCleared.invoke(marker) and then MarkerHitTester.clearMarker(marker), in the order already written. I add a short comment above the line that states this rule, since the double negation is hard to read at a glance.

The redraw call becomes renderRentalMarker(marker, this.$context, vehicle, this.$deselectedSize, this.$deselectedLabelColor, false, mapIcons). The false argument stays, because it marks the not-selected rendering and is not part of what callers customise. The comment above the call named 10.0f and 212121 as the drawn values. That is no longer true in general, so I reword it to say the caller's size and color are used, with 10.0f and 212121 as defaults. I also put a comment on the else branch saying when it is reached, because until now it read as dead code.

Several things stay as they are, in lines I leave alone. The early return when $selectedLabelColor is null still skips everything, including onSelect. The same-id guard, which prevents the still-selected marker from being drawn twice, is untouched. The highlight step still uses 12.0f and the selected label color. onSelect still receives renderSelected at the end. The option affects only the marker that loses selection.

Example one: an existing caller uses the old constructor. Vehicle 7 was selected and vehicle 9 is now chosen. Today the marker for 7 gets renderRentalMarker(marker, context, vehicle7, 10.0f, "212121", false, icons). With the change, the delegating constructor supplies true, "212121" and 10.0f, bool is Boolean.TRUE as before, and the call is identical. Vehicle 9 is highlighted with 12.0f as before.

Example two: a caller uses the new constructor with false, "9E9E9E" and 8.0f, and suppressedIds is empty. When 7 is deselected, z is false and bool is FALSE, so $onMarkerCleared gets the marker for 7, MarkerHitTester.clearMarker clears it, and no redraw happens. If suppressedIds contains 7, z is true and the marker is redrawn with 8.0f and "9E9E9E". If the same caller passes null and 0.0f, the redraw falls back to "212121" and 10.0f.

Tests should pin down four things. First, the old constructor reproduces the exact arguments of today's deselected call. Second, the clear path runs only when the flag is false and the id is not suppressed, and it never calls renderRentalMarker for that marker. Third, a null color and non-positive or NaN sizes fall back to the constants. Fourth, create carries all three values into the new instance. One more check is worthwhile: when the selected id is unchanged, neither the clear nor the restyle path runs, whatever the flag says.

The header comment at the top of the file gains a sentence on the new option, so the description of the class stays accurate. Nothing else in the file needs to change for this.

@@ -4,6 +4,8 @@
  * returned by vehiclesProvider. It finds each vehicle's model icons in rentModels by model id and
  * redraws the marker through RentalMapMarkers.renderRentalMarker. When selectedLabelColor is not
  * null, the new selection is passed to onSelect at the end, even if no marker matched.
+ * Callers may choose the label color and size of the marker that loses selection, or have it
+ * cleared instead of redrawn; by default it is redrawn with 10.0f and 212121.
  */
 package app.booking.ui;
 
@@ -38,8 +40,21 @@
     public final Function1 $onMarkerCleared;
     public final Context $context;
     public final List $rentModels;
+    public final boolean $restyleDeselected;
+    public final String $deselectedLabelColor;
+    public final float $deselectedSize;
+
+    // The style the deselected marker is drawn with when the caller does not choose one.
+    public static final String DEFAULT_DESELECTED_LABEL_COLOR = "212121";
+    public static final float DEFAULT_DESELECTED_SIZE = 10.0f;
 
     public MapIconUpdater(String str, Function0 function0, RentalVehicle rentalVehicle, RentalVehicle rentalVehicle2, Function1 function1, List list, Function1 function12, Context context, List list2, Continuation continuation) {
+        this(str, function0, rentalVehicle, rentalVehicle2, function1, list, function12, context, list2, true, DEFAULT_DESELECTED_LABEL_COLOR, DEFAULT_DESELECTED_SIZE, continuation);
+    }
+
+    // With z false the deselected marker is cleared instead of redrawn, unless its id is in
+    // suppressedIds. A null str2 or a size f that is not positive falls back to the defaults above.
+    public MapIconUpdater(String str, Function0 function0, RentalVehicle rentalVehicle, RentalVehicle rentalVehicle2, Function1 function1, List list, Function1 function12, Context context, List list2, boolean z, String str2, float f, Continuation continuation) {
         super(2, continuation);
         this.$selectedLabelColor = str;
         this.$vehiclesProvider = function0;
@@ -50,11 +65,14 @@
         this.$onMarkerCleared = function12;
         this.$context = context;
         this.$rentModels = list2;
+        this.$restyleDeselected = z;
+        this.$deselectedLabelColor = str2 != null ? str2 : DEFAULT_DESELECTED_LABEL_COLOR;
+        this.$deselectedSize = f > 0.0f ? f : DEFAULT_DESELECTED_SIZE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapIconUpdater(this.$selectedLabelColor, this.$vehiclesProvider, this.$currentSelected, this.$renderSelected, this.$onSelect, this.$suppressedIds, this.$onMarkerCleared, this.$context, this.$rentModels, continuation);
+        return new MapIconUpdater(this.$selectedLabelColor, this.$vehiclesProvider, this.$currentSelected, this.$renderSelected, this.$onSelect, this.$suppressedIds, this.$onMarkerCleared, this.$context, this.$rentModels, this.$restyleDeselected, this.$deselectedLabelColor, this.$deselectedSize, continuation);
     }
 
     @Override
@@ -99,7 +117,9 @@
                     Marker marker = (Marker) entry2.getKey();
                     RentalVehicle vehicle = (RentalVehicle) entry2.getValue();
                     boolean z = this.$suppressedIds.contains(new Integer(selectedId));
-                    Boolean bool = Boolean.TRUE;
+                    // Suppressed ids are always redrawn; other markers are cleared only when the
+                    // caller opted out of restyling the deselected marker.
+                    Boolean bool = Boolean.valueOf(this.$restyleDeselected);
                     if (!Boolean.FALSE.equals(bool) || z) {
                         Iterator it2 = rentModels.iterator();
                         RentVehicleModel model = null;
@@ -113,11 +133,12 @@
                         // A vehicle whose model id has no entry in rentModels is drawn with null
                         // icons.
                         MapIcons mapIcons = model != null ? model.getMapIcons() : null;
-                        // The deselected marker is drawn with 10.0f, the label color 212121 and
-                        // false, compared with 12.0f, the selected label color and true in the
-                        // highlight step below.
-                        RentalMapMarkers.renderRentalMarker(marker, this.$context, vehicle, 10.0f, "212121", false, mapIcons);
+                        // The deselected marker is drawn with the caller's size and label color
+                        // (10.0f and 212121 by default) and false, compared with 12.0f, the
+                        // selected label color and true in the highlight step below.
+                        RentalMapMarkers.renderRentalMarker(marker, this.$context, vehicle, this.$deselectedSize, this.$deselectedLabelColor, false, mapIcons);
                     } else {
+                        // Reached only when restyling is turned off and the id is not suppressed.
                         this.$onMarkerCleared.invoke(marker);
                         MarkerHitTester.clearMarker(marker);
                     }
